The Sql template tests pin down only a few paths. The bare ${} form is checked for one node and never for a missing one. Plain #{} is not checked against a number or a raw date. Reusing a node, text with no placeholders and a Msg seeded later on the same thread are not covered. The concurrent test reads only typed dates. The writer test cannot tell adding order from name order. I want these covered so that a regression in how either form fills a template, or in whose Msg is read, fails the suite.

The tests seed a Msg into Context before each case and fill Sql templates from it. The first test checks one combined template. ${T} gives ACC bare, #{X} and #{X:CHAR} give 'O''K', #{N:INTEGER} gives 42 and #{D:DATE} gives '2026-12-17'. It then checks two failures: #{X:INTEGER} throws NumberFormatException, and #{MISSING} throws a RuntimeException whose message contains MISSING. The concurrent test runs 400 tasks on 4 threads and checks only #{D:DATE}. The writer test adds a then b and expects them in that order.

That leaves gaps in each area. ${} appears only once, on T, which has no quote in it, so a change that started quoting or escaping bare values would still pass the first test. The header states that ${} inserts a value as it is. With X holding O'K, "SELECT ${X}" should give "SELECT O'K" with the single quote untouched, while #{X} doubles it. No case shows that contrast, so I check both forms of the same node side by side.

Plain #{} on a number or a date is not tested either. The header says #{} writes a quoted literal, optionally typed. So #{N} should be '42', #{N:CHAR} the same, #{N:INTEGER} 42 and ${N} 42. For D, ${D} should keep 20261217, #{D} should give '20261217', and only #{D:DATE} should give '2026-12-17'. Checking three or four forms of each node in one template also shows that nothing leaks between placeholders. I also add two cases that need no new API. A node used twice, "#{X}=#{X}", should give "'O''K'='O''K'". Text with no placeholders at all, "SELECT 1 FROM DUAL", should come back unchanged.

The failure paths are also narrow. The missing-node check covers only #{MISSING}. A lookup in the ${} path or the typed path could fail with a message that leaves out the node, or could quietly insert an empty value. I turn the single try into a loop over ${MISSING}, #{MISSING}, #{MISSING:CHAR} and #{MISSING:DATE}. Each must still throw a RuntimeException naming MISSING, and the failure text names the form that broke. I leave INTEGER out on purpose: a conversion could fail first with a NumberFormatException whose message is about the number, not the node, and the existing INTEGER check already covers that path. Next to that check I add #{T:INTEGER}, because ACC is no number either. One bad value is thin proof that INTEGER checks the value rather than reacting to the quote in O'K. The original #{MISSING} case stays inside the loop, so no existing check gets weaker.

The concurrent test holds a second assumption. Each pooled thread runs about a hundred tasks, and each task seeds a fresh Msg and expects its own day back. That only works if a later seed on a thread replaces the earlier one, so Context is probably per thread and seed probably replaces. No test on the main thread says so directly. I add a case that reads ${T} as ACC, then seeds a Msg holding only T=GL and D=20270101. It expects "${T} #{D:DATE}" to give "GL '2027-01-01'" and #{X} to fail, because X belonged only to the replaced Msg. This fixes the meaning of seeding again, and the header comment gains a clause to match, since "each test starts from a cleared Context seeded with one Msg" no longer says all there is to say.

In the concurrent test itself I check the bare form as well. Each task now also evaluates ${D} and requires "202612" plus its day next to the typed result. Only if both match does it return its day, otherwise "wrong". If the DATE formatter and the plain lookup read from different places, say a shared cached value on one path, a check on only one path could miss it. The submit loop and the assertion loop keep the same day formula, 10 + i % 19. Day 10 is task 0, task 18 gives 28 and task 19 wraps back to 10. The comment above the loop now mentions the bare check.

For the writer, the comment says sqls are written in the order they were added. But the only case adds a before b, which is also name order, so a container that sorted by name, or kept a sorted map, would pass. I add a second container that adds b first, then a, and expect b's element before a's. The element shape is the same as in the existing assertion, so the only new claim is about order.

Two worked examples. Under the present lines, "SELECT ${X}" is never evaluated, so a bare path that escaped quotes would turn O'K into O''K unnoticed. Under the new lines it must give "SELECT O'K". Likewise a task in the pool that got its date right but read ${D} from another task's Msg would pass today. Now it returns "wrong", and the assertion for that index fails against, for example, "10".

What stays is the existing template assertion, the INTEGER check on X, the concurrent structure with its pool size and task count, and the first writer assertion, all unchanged. Every call I use already appears in the file in the same form: sql(name, text).get(), Context.seed with Msg.class, SqlContainer.addSql and ToXML.write(...).asXML(). So no import is needed, and the @Before seeding still supplies T, X, N and D to every new case.

@@ -1,7 +1,8 @@
 /*
  * Tests Sql templates filled from the Msg held in Context. ${} inserts a value as it is, while #{}
  * writes a quoted literal, optionally typed. It also tests the writer config that turns a
- * SqlContainer into XML. Each test starts from a cleared Context seeded with one Msg.
+ * SqlContainer into XML. Each test starts from a cleared Context seeded with one Msg, and a Msg
+ * seeded later on the same thread takes its place.
  */
 package mirevel.engine.tags.db;
 
@@ -49,12 +50,34 @@
 		} catch (NumberFormatException expected) {
 		}
 		try {
-			// The failure message must name the node that is missing.
-			sql("q", "SELECT #{MISSING}").get();
-			fail("a node missing from the ETF must fail");
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().contains("MISSING"));
+			// ACC is no number either, whatever node it comes from.
+			sql("q", "SELECT #{T:INTEGER}").get();
+			fail("a value typed INTEGER must be a number");
+		} catch (NumberFormatException expected) {
 		}
+		// The failure message must name the node that is missing, in the bare form and in the
+		// quoted form, typed or not.
+		for (String missing : new String[] { "${MISSING}", "#{MISSING}", "#{MISSING:CHAR}", "#{MISSING:DATE}" }) {
+			try {
+				sql("q", "SELECT " + missing).get();
+				fail("a node missing from the ETF must fail: " + missing);
+			} catch (RuntimeException expected) {
+				assertTrue(missing, expected.getMessage().contains("MISSING"));
+			}
+		}
+	}
+
+	@Test
+	public void eachFormWritesTheSameNodeItsOwnWay() {
+		// ${X} inserts O'K with its quote untouched, while #{X} doubles it inside the literal.
+		assertEquals("SELECT O'K", sql("q", "SELECT ${X}").get());
+		// A number is quoted by #{} unless typed INTEGER, and CHAR quotes it as plain #{} does.
+		assertEquals("'42' '42' 42 42", sql("q", "#{N} #{N:CHAR} #{N:INTEGER} ${N}").get());
+		// ${D} keeps the stored form, only DATE adds the dashes.
+		assertEquals("20261217 '20261217' '2026-12-17'", sql("q", "${D} #{D} #{D:DATE}").get());
+		// A node may be used more than once, and text without placeholders is left as it is.
+		assertEquals("'O''K'='O''K'", sql("q", "#{X}=#{X}").get());
+		assertEquals("SELECT 1 FROM DUAL", sql("q", "SELECT 1 FROM DUAL").get());
 	}
 
 	@Test
@@ -62,12 +85,15 @@
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<String>> dates = new ArrayList<Future<String>>();
 		// 400 tasks on 4 threads each seed their own Msg and expect their own day back, cycling
-		// from 10 through 28. A day read from another task's Msg returns wrong instead.
+		// from 10 through 28, both typed DATE and bare. A day read from another task's Msg returns
+		// wrong instead.
 		for (int i = 0; i < 400; i++) {
 			final String day = String.valueOf(10 + i % 19);
 			dates.add(pool.submit(() -> {
 				Context.seed(Msg.class, new Msg("t", "<ROOT><D>202612" + day + "</D></ROOT>"));
-				return sql("d", "#{D:DATE}").get().equals("'2026-12-" + day + "'") ? day : "wrong";
+				String typed = sql("d", "#{D:DATE}").get();
+				String bare = sql("d", "${D}").get();
+				return typed.equals("'2026-12-" + day + "'") && bare.equals("202612" + day) ? day : "wrong";
 			}));
 		}
 		for (int i = 0; i < 400; i++) {
@@ -79,6 +105,20 @@
 	}
 
 	@Test
+	public void aLaterMsgTakesThePlaceOfTheFirst() {
+		assertEquals("ACC", sql("q", "${T}").get());
+		Context.seed(Msg.class, new Msg("t", "<ROOT><T>GL</T><D>20270101</D></ROOT>"));
+		// Only the nodes of the new Msg count: T and D are its own, X is gone with the first one.
+		assertEquals("GL '2027-01-01'", sql("q", "${T} #{D:DATE}").get());
+		try {
+			sql("q", "#{X}").get();
+			fail("a node of the replaced Msg must not be found");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().contains("X"));
+		}
+	}
+
+	@Test
 	public void writerConfigWritesTheSqlsOfAContainer() {
 		SqlContainer c = new SqlContainer();
 		c.addSql(sql("a", "SELECT 1"));
@@ -87,5 +127,11 @@
 		// Sqls are written in the order they were added, each as a sql element with its name
 		// attribute and text.
 		assertEquals("<sqls><sql name=\"a\">SELECT 1</sql><sql name=\"b\">SELECT 2</sql></sqls>", xml);
+		// Adding order wins over name order: b added first is written first.
+		SqlContainer reversed = new SqlContainer();
+		reversed.addSql(sql("b", "SELECT 2"));
+		reversed.addSql(sql("a", "SELECT 1"));
+		assertEquals("<sqls><sql name=\"b\">SELECT 2</sql><sql name=\"a\">SELECT 1</sql></sqls>",
+				ToXML.write("sqls", reversed, new SqlWriterConfig()).asXML());
 	}
 }
